The helper that creates a page's generic argument by reflection only looks at the class directly above the object, and only at the first argument there. A page that sits two levels below the generic base gets nothing back, or gets an object of the wrong type when the class in between has a type parameter of its own. There is also no way to ask for the second argument. I want callers to be able to say which superclass and which of its type parameters they mean, at any inheritance depth. Existing getInstance(this) calls must keep their results.

The existing getInstance takes an object, asks its class for getGenericSuperclass(), and works from that single answer. Its own comment states the limit: it works only when the object's class directly extends a parameterized type, and it returns null when the superclass is not parameterized. So the method really answers "what is the first argument written on my extends clause", while its callers want to know "what type did this page bind to the base class's parameter".

Those two questions are bound to have the same answer only in a flat hierarchy. BaseActivity2 returns Utils.getInstance(this) and BaseFragment2 assigns its result to mPresenter, so the helper is called from base classes that have no control over how many levels end up beneath them. As soon as someone puts a shared page that does not hand its own first type parameter on to the base's first between the base and the concrete screen, the answer drifts away from what the base class meant.

Take a Base<P>, a class A that extends Base<Foo>, and a class B that extends A. For an instance of A the present code sees Base<Foo> and creates a Foo. For an instance of B, getGenericSuperclass() gives plain A, which is not parameterized, so the result is null even though P is firmly bound to Foo one level up. Nothing is printed on that path either, so the first sign would probably be a null presenter being used somewhere else.

The other case is worse because it returns something. Suppose Base<P, M> is extended by ListPage<M>, declared as extending Base<FooPresenter, M>, and a Detail class extends ListPage<FooModel>. The present code looks at ListPage<FooModel>, takes the first argument and creates a FooModel, although the base's first parameter is bound to FooPresenter. Since the return type is an unchecked T, the mistake surfaces as a ClassCastException wherever the value is first used as a presenter.

The second argument is a plain gap. When there are exactly two arguments the method reads the second into a local called type2 and then does nothing with it. It looks like an intention that was never finished. Once there is a proper way to ask for another position, that leftover read only misleads, so I take it out; it has no effect on the result.

The most obvious fix is to make the one-argument method climb until it meets a parameterized superclass. I decide against that. It would change what today's callers receive: a page that now gets null would suddenly get an instance, and its base class may well rely on null to mean that no presenter exists. It would also leave the ListPage case wrong, because the nearest parameterized class there is still ListPage and not Base. Adding only a position number fails for the same reason, since a position means nothing until one knows whose parameter list it indexes.

So the caller has to name the class that declares the parameter. I add an overload of getInstance that takes the object, the declaring superclass and a zero-based position. A base class can pass itself as that superclass, which is the one thing it always knows for certain, and the answer then no longer depends on how many classes sit in between. The one-argument form keeps its logic, and its comment points to the overload for the cases it cannot cover.

The lookup goes into a private method, findTypeArgument, which starts at the object's class and climbs until it reaches the requested superclass. At every step where the extends clause is parameterized, it records which type each of the parent's variables is bound to. If an argument is itself a variable that has been bound lower down, it records the lower binding in its place. That substitution is what carries FooModel from ListPage's M up to Base's M. I use a map keyed by TypeVariable because the variables of different classes stay distinct in it even when they share a name, as both M's do here.

With the new code, Detail asked for Base at position 0 gives a FooPresenter, and at position 1 a FooModel. On the first step M of ListPage is bound to FooModel; on the second, P of Base is bound to FooPresenter and M of Base to whatever M of ListPage already holds. For the simpler chain, an instance of B asked for Base at position 0 passes the unparameterized step to A without recording anything, then binds P to Foo on the next step and creates a Foo.

Some requests have no answer, and for those I stay with the null that the existing method uses for a type it cannot determine. A position below 0, or at or past the number of parameters the superclass declares, gives null before any climbing. A class that is not among the object's superclasses lets the climb run off the top, and its variables never appear in the map. An interface ends the same way, because only superclasses are followed. A raw extends clause records nothing, and passing the object's own class gives null too, since an instance does not carry its own type arguments at run time.

Then there are arguments that are not plain classes. The comment beside the existing cast says that a type variable or a nested generic such as List<X> throws ClassCastException there. In the new lookup I check the kind of type instead of casting blindly. A nested generic is reduced to its raw class, so an argument of ArrayList<X> produces an empty ArrayList. A variable that nobody ever binds, or an array of a generic type, gives null. I leave the cast in the one-argument method as it is, because its outcome is not what this work is about.

Creation itself follows the same route as before: newInstance() on the resolved class, with InstantiationException and IllegalAccessException printed and turned into null. An argument of List<X> therefore resolves to List, fails to instantiate because it is an interface, prints the trace and returns null. The result is still cast to T without a check, so asking for position 1 and assigning it to a presenter type remains a mistake the compiler will not catch; the documented zero-based position is the best guard I can offer here.

Tests need nothing from Android for this part, only a few small nested static classes with accessible no-arg constructors. They should pin down A and B both giving a Foo for Base at position 0, Detail giving FooPresenter and FooModel for positions 0 and 1, and an ArrayList<X> argument giving an ArrayList. They should also expect null for positions -1 and 2 on a two-parameter base, for an unrelated class, for a raw subclass and for an unbound variable. Alongside those, the one-argument form should still give a Foo for A and null for B, so that its contract is fixed as well.

Beyond that, the descriptions have to keep up. The class comment says the helpers create a subclass's first generic argument, which is no longer the whole story, and the short Chinese description of the existing method should say that it means the direct superclass and its first parameter, now that a sibling offers more. Moving the base classes over to the new form is a separate step, because it does change what deeper pages receive and each base should be checked for how it treats null today.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers built around an Application that init stores for the whole process. init
  * must run before getApplication, getContext or copyText, or those calls throw a RuntimeException.
- * The remaining helpers are independent of it: they create a subclass's first generic argument by
- * reflection, read a process name from /proc, deep-copy by Java serialization, add the login token
- * to image URLs, turn a list into an array, open the dialer and produce random UUID strings.
+ * The remaining helpers are independent of it: they create a subclass's first generic argument, or
+ * any generic argument of a chosen superclass, by reflection, read a process name from /proc,
+ * deep-copy by Java serialization, add the login token to image URLs, turn a list into an array,
+ * open the dialer and produce random UUID strings.
  */
 package com.crm.sankegsp.utils;
 
@@ -26,7 +27,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 创建当前泛型实例
+     * 创建当前泛型实例（取直接父类的第一个泛型参数）
      *
      * @param o  泛型持有类对象
      * @param <T> 泛型类型
@@ -76,6 +80,8 @@
         // Works only when o's class directly extends a parameterized type, e.g. for class A
         // extends Base<Foo> it returns new Foo() through its no-arg constructor. It returns null
         // when the superclass is not parameterized, has no type arguments, or instantiation fails.
+        // For a deeper hierarchy or another argument, use the overload that takes the declaring
+        // superclass and the position.
         try {
             Type type = o.getClass().getGenericSuperclass();
             if (type == null) {
@@ -97,9 +103,6 @@
             }
 
             Type type1 = pt.getActualTypeArguments()[0];
-            if (types.length == 2) {
-                Type type2 = pt.getActualTypeArguments()[1];
-            }
             // The cast needs the first type argument to be a plain class; a type variable or a
             // nested generic such as List<X> throws ClassCastException, which the catches here do
             // not handle.
@@ -113,6 +116,74 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
 
+        }
+        return null;
+    }
+
+    /**
+     * 创建指定父类的某个泛型参数实例，支持多级继承
+     *
+     * @param o     泛型持有类对象
+     * @param owner 声明泛型参数的父类
+     * @param index 泛型参数在 owner 中的位置，从 0 开始
+     * @param <T>   泛型类型
+     * @return 返回对应的泛型类实例，无法确定类型或创建失败时返回 null
+     */
+    public static <T> T getInstance(Object o, Class<?> owner, int index) {
+        // E.g. for class A extends Base<Foo> and class B extends A, both an A and a B give a new
+        // Foo() when asked for Base.class and 0.
+        Class<?> clz = findTypeArgument(o.getClass(), owner, index);
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return (T) clz.newInstance();
+
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * 查找 clazz 为父类 owner 的第 index 个泛型参数指定的具体类型
+     */
+    private static Class<?> findTypeArgument(Class<?> clazz, Class<?> owner, int index) {
+        TypeVariable<?>[] ownerVariables = owner.getTypeParameters();
+        if (index < 0 || index >= ownerVariables.length) {
+            return null;
+        }
+
+        // Climbs from clazz to owner and records what each superclass's type variables are bound
+        // to. An argument that is itself a variable bound lower down is replaced by that binding.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != owner) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type bound = bindings.get(types[i]);
+                    bindings.put(variables[i], bound != null ? bound : types[i]);
+                }
+            }
+            current = parent;
+        }
+
+        // Nothing is recorded for owner when it is not a superclass of clazz or is extended raw.
+        Type type = bindings.get(ownerVariables[index]);
+        if (type instanceof ParameterizedType) {
+            // A nested generic such as ArrayList<X> is created through its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
         return null;
     }
